The report helper in the clever report test waits up to ten seconds for the handler and then carries on silently. When no answer arrives, the test fails later as a confusing string mismatch against an empty buffer. When the request tells the handler twice, for example a result and then an error, only the first countdown matters and the extra callback can go unnoticed or leak into the next report's buffer. Each report should fail plainly if no answer arrives in time, and fail if the handler is told more than once.

The helper `report` makes a fresh `CountDownLatch(1)` and calls `startReport`. It then loops while `!done.await(20, TimeUnit.MILLISECONDS)` and the ten-second deadline has not passed, idling the main looper each round. When the loop ends, nothing asks why. Its own comment admits this: a timeout is not reported, and the assertion on `told` fails instead. So a request that never answers shows up as expected `{"status":1,...}` but was an empty string. That reads like a parsing fault, not a missing callback, and it points the reader at the wrong part of `CleverReportRequest`.

The second weakness is in how the handler is counted. Both `onResult` and `onErrorCode` append to `told` and call `done.countDown()`. The latch stops at zero, so a second callback is absorbed without a trace. The loop also exits as soon as `await` returns true, without another idle. A second answer already queued on the main looper behind the first is never delivered before the assertions run. For the first report that hides a double answer. For the second report, such a leftover can surface after `told.setLength(0)`, and the mismatch then blames the wrong report. A report request should answer exactly once, and this test is where that contract gets checked.

I plan to keep a call count next to the latch, as an `AtomicInteger` field. The callbacks may run on whatever thread the request uses, and the field is read from the test thread. Both handler methods increment it next to their `countDown`. `report` resets it together with the new latch, so each report is judged on its own answers.

After the polling loop, `report` asserts `done.getCount() == 0`, with a message that says no answer came within ten seconds and shows what `told` holds. A timeout then fails at the point of waiting, with the real reason. I prefer this over changing the loop to throw. The loop stays as it is, and the check reads the latch state directly, which stays correct however the loop exits. The old comment about timeouts not being reported becomes false, so I rewrite it.

Then `report` idles the main looper once more and asserts that the count is exactly 1, with `told` in the message. The extra idle matters. Without it, a duplicate posted right behind the first result would still sit in the queue when the count is read, and the check would pass when it should fail. After a timeout the helper has already failed, so the count check only runs when at least one answer arrived.

Two examples show the difference. If the server never answers, the first report used to fall through after ten seconds and fail on `assertEquals` against `""`. Now it fails with "no answer within 10 seconds, told: ". If the first report calls `onResult` and then `onErrorCode(1, "connection failed")`, the old flow could pass the first assertion, because the latch hit zero after the result and the error was still queued. The error text would then show up in the second report's buffer. Now the extra idle delivers the error, `calls` is 2, and the helper fails with "handler told more than once: " followed by the JSON and "1 connection failed".

Nothing that passes today should fail. In the normal flow each report gets one callback, the latch reaches zero well within the deadline, and the extra idle finds nothing pending. The expected strings `{"status":1,"params":["clever","app_id","is_clever"]}` and `1 connection failed` stay as they are. So do the prefix check on `request.request.a()` and the stopping of the server in `finally`. A failure inside `report` during the first call still passes through that `finally`, so the port is freed either way.

The work touches four places. An import for `AtomicInteger`, the new field beside `told` and `done`, the two handler methods, and the body of `report` with its reset, comments and two new assertions. No names other code might use change, and no existing check is loosened.

@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The clever report is built on the task runner, sent to the report address and its answer parsed. */
 @RunWith(RobolectricTestRunner.class)
@@ -38,17 +39,28 @@
      */
     private final StringBuilder told = new StringBuilder();
     private CountDownLatch done;
+    /**
+     * Counts how often the handler is told during one report, since the latch stops at zero and
+     * would hide a second answer.
+     */
+    private final AtomicInteger calls = new AtomicInteger();
 
     private void report(CleverReportRequest request) throws Exception {
-        // A fresh latch for each report, since a CountDownLatch cannot be reset.
+        // A fresh latch and call count for each report, since a CountDownLatch cannot be reset.
         done = new CountDownLatch(1);
+        calls.set(0);
         request.startReport("com.example.game", "1.2", Arrays.asList("u1", "u2"), "kw", null);
         // Polls for up to 10 seconds in 20 ms steps, idling the main looper each round so results
-        // posted to it are delivered. A timeout is not reported here; the assertion on told fails
-        // instead.
+        // posted to it are delivered.
         for (long end = System.currentTimeMillis() + 10000; !done.await(20, TimeUnit.MILLISECONDS) && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // A timeout fails here with what was told so far, rather than as a mismatch on told.
+        assertTrue("no answer within 10 seconds, told: " + told, done.getCount() == 0);
+        // Idles once more so that a second answer already posted behind the first is delivered and
+        // counted before the handler is checked to have been told exactly once.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("handler told more than once: " + told, 1, calls.get());
     }
 
     @Test
@@ -60,12 +72,14 @@
                 // An empty header list would add " no headers", which the expected string lacks,
                 // so the answer must carry headers.
                 told.append(json).append(headers.isEmpty() ? " no headers" : "");
+                calls.incrementAndGet();
                 done.countDown();
             }
 
             @Override
             public void onErrorCode(int code, String errorMsg) {
                 told.append(code).append(' ').append(errorMsg);
+                calls.incrementAndGet();
                 done.countDown();
             }
         });
